newestTiles always tops up a short year-filtered list to twelve tiles, so callers cannot ask for strictly recent items or for a longer row. Let callers choose that number through an optional fillTo argument, with zero meaning no topping up. Existing calls must keep getting twelve.

The function sorts the tiles that reach minYear, newest first, and then checks the size against a local want fixed at 12. Below that, it appends other recent tiles that fail the year filter. The caller picks limit, allowedCategories and minYear, but has no say in this last step. Passing a strict minYear therefore does not guarantee a strict result, because older or undated titles can come back in through the filler.

I turn the fixed number into a trailing parameter, fillTo, with 12 as its default. A boolean that only switches the filler off would cover the strict case, but a longer row would still be impossible. Reusing limit as the target would change what present calls receive. A number covers both needs, and because it comes last and has a default, calls that omit it still compile and still fill to twelve.

Suppose three tiles pass the year filter. Today 3 < 12 holds, so up to nine others are appended whatever the caller wants. With fillTo = 0 the comparison 3 < 0 is false and exactly those three come back. With twelve passing tiles and fillTo = 20, today's check 12 < 12 adds nothing, while the new one takes up to eight more. A negative value behaves like zero, since no size is below it, so it needs no separate guard.

One bound needs stating: the filler comes from a heap that keeps only the newest limit items, so a fillTo above limit may not be reached. I document that next to the parameter and leave the heap alone, because enlarging it could alter results for small limits under the default. The file's header comment also speaks of twelve as fixed and has to follow. Tests should pin the default of twelve, the strict result at zero, a target above twelve with a sufficient limit, and that filler tiles still follow the year-filtered ones without repeating an id.

@@ -4,7 +4,8 @@
  * onItem before items outside allowedCategories are dropped. Two bounded min-heaps keep the newest
  * limit items: one holds every remaining item, and the other holds only items whose release year
  * reaches minYear. The result lists the year-filtered set newest first and, when that set has
- * fewer than twelve, adds other recent items up to twelve.
+ * fewer than fillTo items (twelve by default), adds other recent items up to fillTo. A fillTo of 0
+ * leaves the year-filtered set as it is.
  */
 package nl.lorreria.kijkdoos.data
 
@@ -23,6 +24,9 @@
     onItem: ((Tile, String?) -> Unit)?,
     allowedCategories: Set<String>,
     minYear: Int,
+    // Number of tiles to top the result up to with items that miss minYear; 0 adds none. The
+    // filler comes from the newest limit items, so a fillTo above limit may not be reached.
+    fillTo: Int = 12,
 ): List<Tile> {
     val action = if (type == ContentType.MOVIES) "get_vod_streams" else "get_series"
     val url = "$base/player_api.php".toHttpUrl().newBuilder()
@@ -98,15 +102,15 @@
                 }
                 r.endArray()
             }
-            val want = 12
             val ranked = best.sortedWith(TileAddedDescending()).toMutableList()
             // The filler is the newest recent items not already ranked, appended after the
-            // year-filtered ones until there are twelve.
-            if (ranked.size < want) {
+            // year-filtered ones until there are fillTo. With fillTo 0 this never runs, so only
+            // items that reach minYear are returned.
+            if (ranked.size < fillTo) {
                 val existing = ranked.mapTo(HashSet()) { it.id }
                 // fill missing slots with the newest remaining items
                 val filler = recentParsedItems.sortedWith(TileAddedDescending()).filter { it.id !in existing }
-                ranked.addAll(filler.take(want - ranked.size))
+                ranked.addAll(filler.take(fillTo - ranked.size))
             }
             return ranked
         }
